The whole-file reads behind `encodeBase64File`, `getUploadByFile` and `GetData` can quietly hand back corrupted bytes. A single `read` call is trusted to fill the buffer. If it comes up short, the missing tail stays as zeros and is still uploaded or returned as if it were good. A read failure also leaves the stream open. The encoder swallows every exception without a word, so nobody can tell why an upload bean came back null.

A file that cannot be read completely should count as a failure, the stream should always be closed, and the reason should be recorded with the path.

Two helpers read an entire file into memory. `encodeBase64File` sizes a buffer from `file.length()`, calls `inputFile.read(buffer)` once, closes the stream and Base64-encodes the buffer. `GetData` reads the same way, except that it sizes the array from `in.available()`. Neither looks at the count that `read` returns. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Whatever the call leaves unfilled stays zero, and that zero-padded array is treated as the file's contents.

The failure paths are also weak. In both methods `close()` sits in the try block after the read, so an exception from `read` skips it and leaks the descriptor. `encodeBase64File` catches `Exception` and returns null with nothing logged. `getUploadByFile` then sees an empty result and returns null too. Any screen that builds its bean through this family of helpers would see a failed read surface only as a missing upload, with no trace of the cause.

Here is a concrete case. Take a 5000-byte file that is truncated to 3000 bytes between the `length()` call and the read. Today `encodeBase64File` allocates 5000 bytes, reads 3000 and encodes 3000 real bytes followed by 2000 zeros. `getUploadByFile` wraps that in a bean and the server receives a corrupt jpg. The same thing happens on any stream that returns a short first chunk, say 4096 of 5000 bytes: the last 904 bytes go up as zeros. Under the new code the 4096 case simply loops and reads the remaining 904 bytes. The truncated case throws an IOException reading "Unexpected end of file after 3000 of 5000 bytes:" followed by the path, and `encodeBase64File` logs it and returns null. `getUploadByFile` returns null as it already does for any read failure.

I want one place that reads a whole file properly, and both public helpers should use it. Patching each method on its own would duplicate the read loop and the close handling. So I am adding a private `readFileBytes(File)` that throws IOException. It checks that the length fits in an int, because the present `(int) file.length()` cast would silently wrap for anything over `Integer.MAX_VALUE`. It allocates the array, then loops on `read(buffer, offset, remaining)` until the array is full. If `read` returns -1 first, it throws with both counts and the path in the message. The stream is closed in a `finally`. The helper is private, so no caller's surface changes.

I also considered a growing buffer that reads until EOF and ignores the length. That would hide a file shrinking under us just as silently as the present code does. Sizing from the length and insisting on it is the right check for upload data. It also drops the reliance on `available()` in `GetData`, which is only an estimate by contract.

`encodeBase64File` keeps its signature and its null-on-failure result. It keeps catching `Exception` too, so a null path, which throws NullPointerException from `new File`, still returns null instead of escaping. The only addition is a log line through `MyUtil.showLog(tag, message)`, the same two-argument form the file already uses elsewhere. It records the path and the exception, so a null upload can finally be explained.

`GetData` keeps catching IOException, printing the stack trace and returning null. One thing does change for its callers. Today, if opening succeeds and the read then throws, `data` has already been allocated and is returned full of zeros. Now such a failure yields null, which is what its javadoc already promises for the open failure. I am rewriting that javadoc, since its remark about `available()` is no longer true. A null `imgFile` still throws NullPointerException out of the method, as `new FileInputStream(null)` does today, because `new File(null)` throws the same exception and the catch only takes IOException.

For edge cases, a zero-length file gives a zero-length array. The loop never runs and the stream is still closed. `encodeBase64File` then returns "", exactly as before, and `getUploadByFile` still treats that as empty. A missing file has length 0, and the `FileInputStream` constructor throws FileNotFoundException before the `try`/`finally`. Nothing is open at that point, so there is nothing to close. `getUploadByFile` already rejects missing files before reading, so its behaviour for those is unchanged. Its comment about read failures still holds, but I am widening it to say that a file ending early also counts as a failure.

A test should pin down several things. A file read through a stream that returns short chunks must come back byte-identical. A file shorter than its reported length must make `GetData` return null and `encodeBase64File` return null. An empty file must still encode to "". A failing read must leave no stream open.

Callers that pass a bitmap to `getUpload` are not touched, because that path never reads from disk. The cache size and cleaning methods are also left alone, since they do not read file contents.

@@ -88,8 +88,9 @@
             uploadBean.setFileType(fileType);
             uploadBean.setType(type);
             String base64File = encodeBase64File(file.getAbsolutePath());
-            // A read failure gives null and a zero-length file gives "". Both count as empty here,
-            // so no bean is built for them.
+            // A read failure, including a file that ends before its reported length, gives null,
+            // and a zero-length file gives "". Both count as empty here, so no bean is built for
+            // them.
             if (TextUtils.isEmpty(base64File)) {
                 return null;
             } else {
@@ -107,15 +108,13 @@
      */
     public static String encodeBase64File(String path) {
         try {
-            File file = new File(path);
-            FileInputStream inputFile = new FileInputStream(file);
-            // The buffer is sized from file.length() cast to int, and the whole file is read in
-            // one call. Any exception, such as a missing file, returns null instead of throwing.
-            byte[] buffer = new byte[(int) file.length()];
-            inputFile.read(buffer);
-            inputFile.close();
+            // The whole file is read through readFileBytes, which closes the stream on every path
+            // and refuses a short read. Any exception, such as a missing or truncated file, is
+            // logged with the path and returns null instead of throwing.
+            byte[] buffer = readFileBytes(new File(path));
             return android.util.Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (Exception e) {
+            MyUtil.showLog("encodeBase64File", "Failed to read " + path + ": " + e);
             return null;
         }
     }
@@ -176,18 +175,14 @@
     }
 
     /**
-     * The array is sized with available(). If opening the file fails, the IOException is printed
-     * and null is returned.
+     * The array is sized from the file length and filled completely. If the file cannot be opened
+     * or read in full, the IOException is printed and null is returned.
      */
     public static byte[] GetData(String imgFile) {
-        InputStream in = null;
         byte[] data = null;
 
         try {
-            in = new FileInputStream(imgFile);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            data = readFileBytes(new File(imgFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -386,4 +381,33 @@
         linear.addView(view);
     }
 
+    /**
+     * Reads a whole file into memory. The stream is closed on every path. A file too large for an
+     * array, or one that ends before its reported length is reached, raises an IOException naming
+     * the file instead of giving truncated or zero-padded data.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file.getAbsolutePath()
+                    + " (" + length + " bytes)");
+        }
+        byte[] buffer = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file after " + offset + " of "
+                            + buffer.length + " bytes: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
+    }
+
 }
